When the glucose chart or the date picker is not shaped the way the tests expect, the tests fail with a bare NullPointerException. This happens when a data set is missing or when no calendar cell carries today's tag. A marker count that is off shows only two numbers. Failures should say what was looked for and what was actually on screen, so a broken screen can be diagnosed without a debugger.

The `points` helper returns -1 while the chart has no data. Otherwise it calls `getDataSetByIndex(set).getEntryCount()` straight away. `ChartData.getDataSetByIndex` returns null for an index past the last data set. So if the screen ever builds fewer than five sets, `assertEquals(2, points(chart, 4))` dies with a NullPointerException inside the helper. Nothing in that trace says how many sets there were or which one was asked for. The date picker test has the same problem. `cells` is documented to return null when no cell carries the day tag, and the very next line calls `todayCell.getText()`. A calendar that shows another month or tags its cells differently therefore also surfaces as a NullPointerException. The two assertions after it are unlabelled too. A wrong marker count reports "expected:<2> but was:<3>" and does not say which cells carried the marker.

For `points`, I could map a missing set to -1 as well. That would turn the NPE into "expected:<2> but was:<-1>", which still hides the cause. It would also make a waitFor on that set spin until its timeout instead of failing. I prefer to throw an AssertionError that names the set count and the requested index. A missing data set, once data exists, is a defect in the screen and not a loading state. The data object is probably assigned whole with all its sets, so a poll on set 0 should not trip it while loading. If today's data ever had no sets at all, the old code would have thrown an NPE at the same point anyway, so no passing run turns into a failing one. The -1 path for null data stays exactly as it is, and the javadoc is updated to describe the new failure.

For the calendar, I add a null check on `todayCell` with a message carrying the day of month that was searched for. I use `assertTrue` with a condition so the import list stays as it is. The marker assertion gets a message quoting the cell's text. The count assertion gets the texts of all marked cells, built by a small helper that turns the `marked` list into strings. The helper sits next to `points` among the other private helpers. No check is loosened: every condition and expected value stays identical, and only messages and explicit failures are added.

Take a chart whose data holds one set. Today `points(chart, 4)` throws a NullPointerException from within the helper. Afterwards it throws "the chart holds 1 data sets, so it has no set 4". On the 15th, with a calendar that tags no cell 15, the present code throws an NPE at `todayCell.getText()`. The new code fails with "no calendar cell tagged with today's day of month 15". With three marked cells on that day, the count failure now also lists the three cell texts.

What this should pin down is that passing runs are unchanged. Every current assertion holds with the same expected values, and only the content of failures improves.

@@ -51,10 +51,23 @@
 
     /**
      * Returns the entry count of data set `set`, or -1 while the chart has no data yet, so a
-     * waitFor on a count never matches before the first load.
+     * waitFor on a count never matches before the first load. Once data is there, asking for a
+     * set the chart does not hold fails with the number of sets it does hold.
      */
     private static int points(LineChart chart, int set) {
-        return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(set).getEntryCount();
+        if (chart.getData() == null) return -1;
+        int sets = chart.getData().getDataSetCount();
+        if (set < 0 || set >= sets) {
+            throw new AssertionError("the chart holds " + sets + " data sets, so it has no set " + set);
+        }
+        return chart.getData().getDataSetByIndex(set).getEntryCount();
+    }
+
+    /** The texts of `cells`, for failure messages. */
+    private static List<String> labels(List<TextView> cells) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell : cells) texts.add(cell.getText().toString());
+        return texts;
     }
 
     /**
@@ -141,9 +154,13 @@
         List<TextView> marked = new ArrayList<>();
         // Also fills `marked` with every tagged cell whose text carries the marker character.
         TextView todayCell = cells(calendar, day, marked);
-        assertTrue(todayCell.getText().toString().endsWith("记"));
+        // Fails with the day looked for, instead of a NullPointerException below, when no cell
+        // carries today's tag.
+        assertTrue("no calendar cell tagged with today's day of month " + day, todayCell != null);
+        assertTrue("today's cell \"" + todayCell.getText() + "\" lacks the marker 记",
+                todayCell.getText().toString().endsWith("记"));
         // this month's days with readings: today, and yesterday unless the month began today
-        assertEquals(day == 1 ? 1 : 2, marked.size());
+        assertEquals("marked cells " + labels(marked), day == 1 ? 1 : 2, marked.size());
 
         // Picking today and confirming must reload today's curve and set the date label, whose
         // first space-separated part is the `getMd` form of today.
